The test suite checks each job of the mod once, but several behaviours it relies on are never pinned down. Two players are never checked side by side, so values leaking between players or files would go unnoticed. Saving every 100 ticks is only checked for the first write. A value set offline is never read back on rejoin. The client copy is not checked after a console set, a respawn or a restart. The maximum that the schema gives points is never exercised. Using the crash item without sneaking is never tried. These cases should be covered so that regressions in them fail the build.

The tests today follow a simple pattern: open a server on a temporary world, join a player, drive the mod through console lines or the API, then read values back from the live player, the player file or the client copy. That shape is sound. The weakness is that most jobs are checked only along one path, and usually with one player.

The first gap is isolation between players. In getShowsOwnAndAnyonesValue, Steve and Alex are both joined, but only Alex is ever written to. If the store keyed values wrongly, so that a leave also wrote over another player's file, that test would still pass. I want a test that sets different values for two players, 3 and 4. It then checks each player online, lets both leave and reads each file. It then changes one offline file to 6 and confirms that the other file still says 3. Finally it has both players rejoin and read each other through the command, expecting "Steve: points = 3" and "Alex: points = 6". The message format is the one the existing get lines already assert.

The second gap is the schema maximum. schemaIsReadMergedWithCodeVariablesAndWrittenBack checks that points has a maxValue of 100, but nothing ever sets points near that bound. I do not want to guess whether an out-of-range set is refused with some message or quietly capped. So the new test asserts only what must hold either way. Setting exactly 100 is accepted with the usual "Set points to 100 for Steve", because a maximum of 100 should admit 100. After asking for 101, the stored value must be no more than 100, both online and in the file written on leave. The same applies to an offline set of 500. For example, under the present tests a set of 101 is never tried at all. Under the new test, a mod that stored 101 fails at the first assertTrue, while one that refuses the set and leaves 100, or caps it to 100, passes.

The third gap is in setWritesOnlineAndOfflinePlayersAndSuggestsVariables. The test writes 7 into Alex's file while he is offline and reads the file back. It never lets Alex join again to see that the live player picks the value up. The offline path writes the file outside the normal save flow, and that is exactly where a format mismatch would hide, so reading it back on join is the meaningful check. I place the rejoin after the .dat_old assertion. The Bob refusal and the suggestion list that follow do not depend on whether Alex is online, so they keep their meaning. I considered also checking the client copy there. The test joins two players, though, and I only infer that the client copy belongs to Steve, so I leave that out rather than rest a check on a guess.

The fourth gap is in dirtyPlayersAreSavedEvery100Ticks. The test proves that the first dirty mark is written on the 100th tick, but not that saving continues afterwards. A save loop that cleared the dirty flag and never set it again, or that ran only once, would pass. I extend the test with a second API set to 12 right after the first save. After 99 more ticks the file must still say 9; one more tick must bring 12. That holds whether the counter runs per player from the dirty mark or globally since the server started. In both cases the file is next written 100 ticks after the first save, because the set happens on the same tick as that save.

The fifth gap is the client copy. clientIsSyncedAndAsksTheServerToSet covers a request that starts on the client, but not a change that starts on the server and must be pushed. It also does not cover a respawn, where the player entity is replaced and a mod that syncs only on join could miss it. I add a console set of nickname to "Steven" and expect "Set nickname to Steven for Steve", which follows the format of the points messages. I then check "nickname = Steven" through the client before and after a respawn, and check that tags still read [new]. Then, in a second server on the same world with no schema, Steve joins again. Both the server-side getString and the client copy must show Steven. The server-side check matters because the client copy might simply persist in memory between servers in one test, and the server read proves the value really came from the file.

In the same spirit, valuesLiveInThePlayerFileAcrossLeaveRestartAndRespawn gets client checks around the respawn on the restarted server. After the restart the client must see 42 on join and still see 42 after the respawn. The console get must report "Steve: points = 42". There only Steve ever joins, so the client copy is unambiguous.

For lifeModifierSetsMaxHealthAndKeepsItOnJoinAndRespawn, the test checks that a reset brings the maximum back to 20. It does not check that the reset is what the command reports, or that the reset survives a respawn the way the raised value did. A reset that only changed the live attribute, without clearing the stored modifier, would come back to 40 on respawn. I add the get line, expecting "Steve has a maximum health of 20" in the format already asserted for 40, and then a respawn that must keep 20.

The last gap is the crash item. The existing test shows that a sneaking use throws and that the player is still saved. Its name implies that only the sneaking use should throw, yet nothing checks that. If the item threw on every use, an ordinary player picking it up would take the server down. I add a test that uses the item without the sneak word. It asserts with assertDoesNotThrow that nothing escapes, then confirms that the value set beforehand is intact and that a following command still works, which shows the server is still serving. That needs the assertDoesNotThrow static import, placed in alphabetical order with the others.

I considered putting all of this into one large scenario test instead of spreading it over the existing ones. The file's own convention is one test per job, with each extra check living next to the job it concerns. A combined scenario would also make a failure harder to place. So I extend the existing tests where the new check is part of the same job, and add new test methods only for isolation, the maximum and the plain item use, which are jobs of their own.

Each new check uses only what the tests already call: the run lines for join, leave, respawn, as, use, client, lifemodifier and playerdata, the saved and playerFile helpers, ticks, and the PlayerDataStore and CustomPlayerDataClient getters. It also uses the exact message formats already asserted elsewhere. TestServer is probably a helper that wires these console lines to the server and the client, and I do not change it.

Some edge cases need care. A world folder is shared by servers opened one after another within a test, so the restart blocks rely on the stop saving the online player. sneakUseOfTheCrashItemThrowsAndThePlayerIsSaved already depends on that. Each test has its own temporary folder, so the new tests start from empty worlds and cannot see each other's files. In the maximum test, the offline set of 500 happens after Steve has left, so it goes through the same file path that the Bob case shows can be refused as text rather than as an exception.

Nothing existing is loosened. Every assertion already present stays in place with the same values and order. The new lines only add checks after or around them, and comments that describe the flow are adjusted only where new steps follow.

@@ -1,5 +1,6 @@
 package fr.torrovio;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -90,8 +91,12 @@
         // must survive the restart and then a respawn.
         try (TestServer s = new TestServer(world, null)) {
             s.run("join Steve");
+            // The join after the restart sends the saved value to the client again.
+            assertEquals(42, CustomPlayerDataClient.getClientInt("points"));
             s.run("respawn Steve");
             assertEquals(42, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            assertEquals(42, CustomPlayerDataClient.getClientInt("points"));
+            assertEquals("Steve: points = 42", s.run("playerdata get points Steve"));
         }
     }
 
@@ -113,6 +118,50 @@
     }
 
     @Test
+    void eachPlayerKeepsItsOwnValue() throws Exception {
+        try (TestServer s = new TestServer(world, TestServer.SCHEMA)) {
+            s.run("join Steve");
+            s.run("join Alex");
+            s.run("playerdata set points Steve 3");
+            s.run("playerdata set points Alex 4");
+            assertEquals(3, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            assertEquals(4, PlayerDataStore.getInt(s.player("Alex"), "points"));
+            // Each leave writes its own file; neither may carry the other's value.
+            s.run("leave Steve");
+            s.run("leave Alex");
+            assertEquals(3, s.saved("Steve").method_10550("points"));
+            assertEquals(4, s.saved("Alex").method_10550("points"));
+            // A set on one offline file leaves the other file as it was.
+            s.run("playerdata set points Alex 6");
+            assertEquals(3, s.saved("Steve").method_10550("points"));
+            assertEquals(6, s.saved("Alex").method_10550("points"));
+            s.run("join Alex");
+            s.run("join Steve");
+            assertEquals("Steve: points = 3", s.run("as Alex playerdata get points Steve"));
+            assertEquals("Alex: points = 6", s.run("as Steve playerdata get points Alex"));
+        }
+    }
+
+    @Test
+    void pointsStayWithinTheSchemaMaximum() throws Exception {
+        try (TestServer s = new TestServer(world, TestServer.SCHEMA)) {
+            s.run("join Steve");
+            // 100 is the maximum the schema gives points, so it is accepted as it stands.
+            assertEquals("Set points to 100 for Steve", s.run("playerdata set points Steve 100"));
+            assertEquals(100, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            // Whether the command refuses 101 or caps it, the stored value must not pass 100,
+            // neither online nor in the file written on leave.
+            s.run("playerdata set points Steve 101");
+            assertTrue(PlayerDataStore.getInt(s.player("Steve"), "points") <= 100);
+            s.run("leave Steve");
+            assertTrue(s.saved("Steve").method_10550("points") <= 100);
+            // The same bound holds for a set written straight into the offline file.
+            s.run("playerdata set points Steve 500");
+            assertTrue(s.saved("Steve").method_10550("points") <= 100);
+        }
+    }
+
+    @Test
     void setWritesOnlineAndOfflinePlayersAndSuggestsVariables() throws Exception {
         try (TestServer s = new TestServer(world, TestServer.SCHEMA)) {
             s.run("join Steve");
@@ -125,6 +174,10 @@
             assertEquals(7, s.saved("Alex").method_10550("points"));
             // Writing an offline player's file keeps the previous file as .dat_old.
             assertTrue(Files.exists(s.playerFile("Alex", ".dat_old")));
+            // On his next join Alex reads the value written to his file while he was away.
+            s.run("join Alex");
+            assertEquals(7, PlayerDataStore.getInt(s.player("Alex"), "points"));
+            assertEquals("Alex: points = 7", s.run("playerdata get points Alex"));
             // Bob never joined, so no file exists for him; the set is refused rather than creating
             // one.
             assertEquals("Could not set the value: Offline player data for " + class_3324.offlineProfile("Bob").getId()
@@ -153,6 +206,10 @@
             assertEquals("Integer must not be less than 1, found 0", s.run("lifemodifier set Steve 0"));
             assertEquals("Reset the maximum health of Steve to 20", s.run("as Steve lifemodifier reset"));
             assertEquals(20f, s.player("Steve").method_6063());
+            assertEquals("Steve has a maximum health of 20", s.run("lifemodifier get Steve"));
+            // The reset must outlive a respawn just as the raised maximum did.
+            s.run("respawn Steve");
+            assertEquals(20f, s.player("Steve").method_6063());
         }
     }
 
@@ -167,6 +224,12 @@
             assertFalse(Files.exists(s.playerFile("Steve", ".dat")));
             s.ticks(1);
             assertEquals(9, s.saved("Steve").method_10550("points"));
+            // Saving goes on: a later set is written on the next round of 100 ticks, not before.
+            PlayerDataStore.setData(s.player("Steve"), "points", 12);
+            s.ticks(99);
+            assertEquals(9, s.saved("Steve").method_10550("points"));
+            s.ticks(1);
+            assertEquals(12, s.saved("Steve").method_10550("points"));
         }
     }
 
@@ -180,6 +243,18 @@
             assertEquals("sent", s.run("client set nickname Stevie"));
             assertEquals("Stevie", PlayerDataStore.getString(s.player("Steve"), "nickname"));
             assertEquals("nickname = Stevie", s.run("client get nickname"));
+            // A set from the console reaches the client too, and the copy outlives a respawn.
+            assertEquals("Set nickname to Steven for Steve", s.run("playerdata set nickname Steve Steven"));
+            assertEquals("nickname = Steven", s.run("client get nickname"));
+            s.run("respawn Steve");
+            assertEquals("nickname = Steven", s.run("client get nickname"));
+            assertEquals(List.of("new"), CustomPlayerDataClient.getList("tags"));
+        }
+        // After a restart the join sends the saved values to the client again.
+        try (TestServer s = new TestServer(world, null)) {
+            s.run("join Steve");
+            assertEquals("Steven", PlayerDataStore.getString(s.player("Steve"), "nickname"));
+            assertEquals("nickname = Steven", s.run("client get nickname"));
         }
     }
 
@@ -229,4 +304,17 @@
         }
         assertEquals(11, s.saved("Steve").method_10550("points"));
     }
+
+    @Test
+    void plainUseOfTheCrashItemLeavesTheServerRunning() throws Exception {
+        try (TestServer s = new TestServer(world, TestServer.SCHEMA)) {
+            s.run("join Steve");
+            PlayerDataStore.setData(s.player("Steve"), "points", 11);
+            // Only a sneaking use may throw; a plain use must pass, and the server keeps serving
+            // with the value in place.
+            assertDoesNotThrow(() -> s.run("use Steve custom-player-data:crash_test"));
+            assertEquals(11, PlayerDataStore.getInt(s.player("Steve"), "points"));
+            assertEquals("Set points to 12 for Steve", s.run("playerdata set points Steve 12"));
+        }
+    }
 }
